When the store list has nothing to show, the screen gets stuck. If the first page comes back empty, the refreshable list is hidden and the no-data layout appears. With the list hidden, pull-to-refresh is gone, so the only way out is to run a search.

If the first page fails, or returns an error code, before anything has been listed, the user sees a blank list with no hint that the load failed.

Both cases should show the no-data layout. Tapping that layout should reload page 1 with the current filters and show the refresh spinner while the reload runs.

The list starts with an empty adapter. Three paths feed it: pull-to-refresh, the keyboard's search action and load-more. Each sets pageIndex and isLoadMore and then calls getStores. The reply decides which of two views shows. When the first page has zero rows, totalCount is 0, lltNoData becomes visible and refreshStore is set to GONE. Otherwise the no-data layout is hidden, the list is shown and setNewInstance replaces the data.

The weakness is in the empty branch. refreshStore is the SwipeRefreshLayout, so hiding it also removes the pull-down gesture, which is the only reload path that needs no typing. Once the first page is empty, nothing on the screen reloads the list except the search box. A store that is added on the server, or a temporary empty reply, stays invisible until the user happens to search again. The no-data layout is the obvious place to offer a retry, but nothing listens to it.

The second gap is the failure path of the first page. onHttpFail stops the spinner, rolls back pageIndex for load-more and logs. In onHttpSuccess, a non-zero code or null data on a first page only shows the toast, apart from the re-login call for code 2. In both cases, if nothing was listed before, the user is left with a visible but empty RecyclerView. That is indistinguishable from a slow load and gives no retry hint beyond knowing to pull. Showing the no-data layout in these cases makes both "nothing here" and "could not load" land on the same view, and that view offers the retry.

I want one small helper that reloads from the first page: isLoadMore false, pageIndex 1, then getStores. Pull-to-refresh and the search action already do exactly these three assignments inline, so they can call the helper. The new tap handler uses it too, and the three paths cannot drift apart. The search path still writes the trimmed shop name into paramBean first, so a retry from the empty view reuses whatever filter is in place. That matches the comment on storeParam that later pages keep the same filter.

A second helper toggles the two views, taking whether the empty state should show. The existing visibility pairs in the empty and non-empty branches become calls to it, and the failure paths can use it without repeating the pair of setVisibility lines.

For the tap itself I considered simply calling the reload and leaving the no-data layout visible until the reply comes. That gives no feedback. The spinner lives inside refreshStore, which is hidden. Instead the handler switches back to the list view, turns on refreshStore.setRefreshing(true) and reloads. The reply then decides the view again: rows show the list, zero rows show the empty view, and failure shows the empty view if nothing is listed. The tap goes through BtnFastClickUtils.isFastClick, as store item taps already do, so a double tap does not fire two page-1 requests. Even if it did, the storeRequestId counter would keep only the newest reply.

Switching back to the list on a tap has one trap. Today, when a search returns zero rows, the empty branch never touches the adapter. The previous, unfiltered list stays in the adapter behind the hidden refreshStore. If a retry then showed the list and failed, the user would briefly see stale rows that do not match the filter, and the emptiness check would think data exists. So the empty branch also clears the adapter with setNewInstance(null). The adapter is constructed with null in initData, so this call shape already works. The library probably normalises null to an empty list. While the view is hidden the user cannot tell the difference, so nothing visible changes in the plain empty case.

The condition for the empty view on failure is deliberately narrow. It applies only to first-page requests, where loadMore is false, and only when storeRvAdapter.getData() is empty. A failed refresh on a screen that already shows stores keeps those stores and the list. That is today's behaviour, and replacing good data with an error view would be worse. A failed load-more keeps its existing rollback of pageIndex and loadMoreFail, and does not touch the views.

In onHttpSuccess, the new branch sits next to the existing load-more rollback as an else-if. It mirrors that condition for the first-page case: code != 0 or result.getData() == null, plus the empty adapter. The stale check is above it, so stale replies never reach it. The spinner has already been stopped for the newest request. Code 2 still falls through to ReLoginUtils.needReLogin afterwards, and the toast is still shown first, so the message order stays as it is.

In onHttpFail, the rollback block gains an else for non-load-more failures with an empty adapter. It sits after the stale-request early return and after setRefreshing(false), so a stale failure still does nothing, and the log line is still written on every non-stale failure.

Example one: the first load returns code 0 with totalItems 0 and an empty page list. Today the no-data layout shows, refreshStore is GONE, and tapping the layout does nothing. With the change the same views show and the adapter is emptied. A tap shows the list area with the spinner and sends pageIndex 1, pageSize 20 with the current paramBean. If the server now returns 3 rows with totalItems 3, the list shows them and load-more is marked ended, because 3 is not below 3.

Example two: the very first request fails at the network level. Today the spinner is stopped (it was never on) and the list stays blank. With the change, loadMore is false and the adapter is empty, so the no-data layout shows and a tap retries page 1. If instead the user had 20 stores listed and a pull-to-refresh fails, the adapter is not empty. The 20 stores remain and only the spinner stops, exactly as now.

The class header comment lists the paths that call getStores, and the comment on the empty branch says it hides the list. Both need to mention the new tap and the retry role of the no-data layout, so they stay accurate. Nothing outside the fragment changes. newInstance keeps its signature, and the activity that builds the fragment with the "门店" title and coordinates is unaffected. No request body changes, so the server sees the same envelopes as before.

A test should check four things. Tapping the no-data layout after an empty first page sends a page-1, non-load-more request carrying the current shop name. A first-page failure with nothing listed shows the no-data layout. A first-page failure with rows listed leaves the list visible. A failed load-more still decrements pageIndex without toggling any view. It should also check that a stale reply arriving after a tap-triggered retry leaves the screen alone.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of stores near a given location and starts a store visit when a
  * store is tapped. getStores posts the paging envelope plus the shared filter bean and either
  * replaces or appends the list, depending on the load mode captured at call time. Pull-to-refresh,
- * the search key and load-more all adjust pageIndex and isLoadMore and then call getStores. A
- * stale-response counter makes only the newest list request update the screen. Tapping a store
+ * the search key, a tap on the no-data layout and load-more all adjust pageIndex and isLoadMore
+ * and then call getStores. An empty first page, or a failed first page while nothing is listed,
+ * shows the no-data layout, which doubles as a retry button. A stale-response counter makes only
+ * the newest list request update the screen. Tapping a store
  * fetches its visit tasks, lets the user pick one if several come back, and then checkHasHistory
  * opens either the new-visit screen or the existing visit's detail.
  */
@@ -144,12 +146,24 @@
             @Override
             public void onRefresh() {
                 // A pull-down always reloads from page 1 and replaces the list.
-                isLoadMore = false;
-                pageIndex = 1;
-                getStores();
+                reloadFirstPage();
             }
         });
         rvStore.setAdapter(storeRvAdapter);
+
+        // While the no-data layout is shown the refreshable list is hidden, so pull-to-refresh is
+        // unavailable. A tap on the no-data layout brings the list area back with the spinner
+        // and reloads page 1 with the current filters.
+        lltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BtnFastClickUtils.isFastClick()) {
+                    showEmptyState(false);
+                    refreshStore.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
 
         storeRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -187,9 +201,7 @@
                     KeyboardUtils.hideSoftInput(etSearchStore);
                     String shopName = etSearchStore.getText().toString().trim();
                     paramBean.setShopName(shopName);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getStores();
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -363,6 +375,12 @@
                             //失败的页下次重试时重新请求
                             pageIndex--;
                             storeRvAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (!loadMore && (code != 0 || result.getData() == null)
+                                && storeRvAdapter.getData().isEmpty()) {
+                            // A first page that fails while nothing is listed yet shows the
+                            // no-data layout, so the user has something to tap to retry. A list
+                            // that already holds stores is kept as it is.
+                            showEmptyState(true);
                         }
                         if (code == 0) {
                             StoreListApi.Bean.DataBean data = result.getData();
@@ -397,13 +415,13 @@
                             } else {//第一次刷新
                                 totalCount = pageList.size();
                                 // An empty first page hides the whole refreshable list and shows
-                                // the no-data layout instead.
+                                // the no-data layout instead, which can be tapped to reload. The
+                                // old rows are dropped so a later retry cannot show them again.
                                 if (totalCount == 0) {
-                                    lltNoData.setVisibility(View.VISIBLE);
-                                    refreshStore.setVisibility(View.GONE);
+                                    storeRvAdapter.setNewInstance(null);
+                                    showEmptyState(true);
                                 } else {
-                                    lltNoData.setVisibility(View.GONE);
-                                    refreshStore.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                     storeRvAdapter.setNewInstance(pageList);
 
                                     // More pages exist only when the first page holds fewer rows
@@ -437,9 +455,32 @@
                         if (loadMore) {
                             pageIndex--;
                             storeRvAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (storeRvAdapter.getData().isEmpty()) {
+                            // A failed first page with nothing listed shows the no-data layout as
+                            // a retry target instead of a blank list.
+                            showEmptyState(true);
                         }
                         LogUtils.d("获取经销商失败");
                     }
                 });
     }
+
+    /**
+     * Reloads the list from page 1 with the current filters and replaces it. Used by
+     * pull-to-refresh, the search key and a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getStores();
+    }
+
+    /**
+     * Switches between the refreshable list and the no-data layout. Only one of the two is
+     * visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        lltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
